The chat tests only ever involve one other account at a time. Nothing checks that the inbox keeps one row per sender, with each sender's own unread count, that the most recent conversation moves to the top, or that a chat screen leaves out letters from a third account even when its poll runs. The first test also stops at the intent a row hands over and never opens the chat it leads to. These are the inbox's and the chat's main jobs, so a mix-up between conversations would currently go unnoticed.

Today the inbox test makes one friend, has that friend write to alice, opens the inbox through the personal tab of `MainActivity`, and reads row 0. It checks that row's name, time format and an unread count of "1". It then sends a second letter, idles the looper for 15 seconds and awaits the new text. Finally it clicks the row and checks that the started intent targets `MessageActivity` and carries `sender_id` and `sender_name`. With a single correspondent, row 0 is the only row the test cares about, so it cannot tell a correct inbox from one that merges every sender into one row or puts a letter under the wrong person.

The chat tests also each use one friend. The long test loads 25 old letters, sends, polls for a reply and pages back to "old 0". The refusal test writes to a user id nobody holds. Neither has a second account writing to alice, so a chat screen that fetched every letter addressed to alice instead of only the pair's would still pass. The comment on `newUser` says the new account's letters are "the only ones with alice", and that only holds while no test has two such accounts.

I want three things. First, an inbox test with two senders. Second, a chat test where a stranger writes to alice at the same time as the friend. Third, the first test should carry on from the intent and open the chat that intent describes. That closes the loop from inbox row to conversation, which is the point of clicking the row.

For the inbox test I need two things that do not exist yet. One is a way to open the inbox without copying the five lines of tab selection, looper idling and button clicking. The other is a way to find a row by the other account's name. I move the opening sequence out of the first test into a private helper that returns the `DialogActivity`, and the first test calls that helper. It still goes through `MainActivity`, the personal tab and `btnMessage`, so the first test covers exactly the same path as before. The comment about idling the main looper moves along with the code. I prefer this to building `DialogActivity` straight from a bare intent, because I don't know whether the inbox relies on anything the personal page puts into its intent. Going through the real button keeps both tests honest.

Finding rows by name matters because alice is the same account in every test. `StandIn.start()` runs before each test, but probably nothing guarantees that earlier tests' friends are gone from her inbox. So the new test must not assume the list holds exactly two rows. Instead, a helper walks the laid-out children of the list, applies the existing `shown` to each, and collects the child indexes whose first text equals the given name. Asserting that this yields exactly one index per sender gives "one row per conversation" without depending on what else alice has. The row layout comment already states the order of texts: name, last message, time, unread count. So index 0 is the name, 1 the last message and 3 the unread count.

The new inbox test makes `early` and `late`. `early` sends "early 1" and "early 2", then `late` sends "late 1". After opening the inbox I await a state where each name appears in exactly one row. Then I expect row 0 to be `late`, showing "late 1" and an unread count of "1". Row 1 should be `early`, showing "early 2", not "early 1", and "2". For that example, the current tests would only ever have observed a single row with "1". The new lines pin the per-sender count of 2 and the rule that the last message wins. Next, `early` writes "early 3". After the same 15 seconds of looper time the first test already relies on, I await row 0 containing "early 3". Then I check that row 0 now belongs to `early` with a count of "3", that `early` still has a single row, and that `late` sits at index 1. Newest-first ordering is already implied by the first test reading its friend at row 0, so asserting it explicitly does not invent new behaviour.

The names of two fresh accounts are probably distinct, since the callback makes a new account for each code built from `System.nanoTime`. The first test already treats `name(friend)` as the row's identity, so relying on distinct names adds no new assumption.

The chat test makes `friend` and `stranger`. The stranger writes "not for this chat" first, then the friend writes "only this". The chat opens with `open(uid(friend), name(friend))`. Once the adapter has any items, I expect exactly one, with "only this" at position 0. Then the stranger writes again, the friend writes "second", the looper runs for the same five seconds the long chat test gives the poll, and I await "second" at position 0. After that the count must be 2 and position 1 must still read "only this". If the screen pulled in everything addressed to alice, the count after the first load would be 2 and the first assertion would fail. If the poll did it, the final count would be 3. The check therefore covers both the initial page and the poll.

Reading positions with the existing `text` helper, which binds a fresh holder, keeps this independent of layout, as in the long test. The counts come from `getItemCount`, which likewise does not depend on what is on screen.

For the first test, the intent taken from the inbox row click is fed straight into `Robolectric.buildActivity(MessageActivity.class, chat)`. The friend sent "hello from a friend" and then "are you there?". With newest at position 0, as the long test's "old 24" assertion establishes, I await an item count of exactly 2, then expect "are you there?" at 0 and "hello from a friend" at 1. This shows that the extras the row hands over are enough for the chat screen to load the right pair, not just that the keys are present.

One edge case is the moment the row-finding helper runs. It only sees children the RecyclerView has laid out, which is why it sits inside `await` and only looks near the top of the list. Two fresh conversations are the most recent and so occupy the first rows, so that is fine. Another edge case: `await` does not visibly idle the looper itself. I keep the existing pattern of an explicit `idleFor` before awaiting anything that depends on delayed work.

The file header describes how every test works: fresh accounts, `say`, reading rows with `shown` or `text`. I add a sentence that tests with more than one other account find inbox rows by name, because alice may still have other conversations. That keeps the header accurate for the new helper. The class javadoc naming jobs 35 and 36 still fits, since both new tests belong to those screens.

No existing assertion is loosened. The first test keeps every check it had and only gains the ones at its end. The other two tests are untouched. All new calls are to methods the file already uses in the same way: `Robolectric.buildActivity`, `shadowOf`, `await`, `say`, `newUser`, `shown`, `text` and the `R.id` values already referenced, plus the two small helpers. No new import is needed, because `List` and `ArrayList` are already imported.

@@ -4,7 +4,9 @@
  * DialogActivity or MessageActivity and reads its list. Server calls go straight to the API with
  * the other account's token rather than through the app. Rows are read either as the texts of
  * shown views (shown) or by binding a new holder at a position (text). Waits use StandIn.await,
- * with the main looper idled or advanced wherever delayed work has to run.
+ * with the main looper idled or advanced wherever delayed work has to run. Tests with more than one
+ * other account find inbox rows by the other account's name, since alice may still have other
+ * conversations in her inbox.
  */
 package com.seltador.facelink;
 
@@ -64,13 +66,7 @@
     public void inboxFromThePersonalCenterShowsAConversationAnotherUserStarted() throws Exception {
         JsonObject friend = newUser();
         say(friend, alice, "hello from a friend");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(MainActivity.TAB_PERSONAL).select();
-        // Runs the work that the tab switch posted on the main thread, so the personal page's
-        // message button is present before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btnMessage).performClick();
-        DialogActivity inbox = Robolectric.buildActivity(DialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DialogActivity inbox = openInbox();
         RecyclerView list = (RecyclerView) inbox.findViewById(R.id.dialogsList);
         await(() -> list.getChildCount() > 0 && shown(list.getChildAt(0)).contains("hello from a friend"));
         List<String> row = shown(list.getChildAt(0)); // name, last message, time, unread count
@@ -93,6 +89,44 @@
         // The row hands the other user's id and name to the chat screen under these extra keys.
         assertEquals(uid(friend), chat.getIntExtra("sender_id", 0));
         assertEquals(name(friend), chat.getStringExtra("sender_name"));
+
+        // The intent the row hands over opens the conversation with both letters, newest first.
+        MessageActivity opened = Robolectric.buildActivity(MessageActivity.class, chat).setup().get();
+        RecyclerView messages = (RecyclerView) opened.findViewById(R.id.messagesList);
+        await(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals("are you there?", text(messages, 0, R.id.messageText));
+        assertEquals("hello from a friend", text(messages, 1, R.id.messageText));
+    }
+
+    @Test
+    public void inboxKeepsOneRowPerSenderWithItsOwnUnreadCountAndPutsTheNewestFirst() throws Exception {
+        JsonObject early = newUser();
+        JsonObject late = newUser();
+        say(early, alice, "early 1");
+        say(early, alice, "early 2");
+        say(late, alice, "late 1");
+        DialogActivity inbox = openInbox();
+        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.dialogsList);
+        await(() -> rows(list, name(late)).size() == 1 && rows(list, name(early)).size() == 1);
+        // The last to write is on top; each row counts only its own sender's letters.
+        List<String> newest = shown(list.getChildAt(0)); // name, last message, time, unread count
+        assertEquals(name(late), newest.get(0));
+        assertEquals("late 1", newest.get(1));
+        assertEquals("1", newest.get(3));
+        List<String> older = shown(list.getChildAt(1));
+        assertEquals(name(early), older.get(0));
+        assertEquals("early 2", older.get(1));
+        assertEquals("2", older.get(3));
+
+        say(early, alice, "early 3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        await(() -> shown(list.getChildAt(0)).contains("early 3"));
+        // The earlier sender moves back to the top in its single row, and its count keeps growing.
+        List<String> top = shown(list.getChildAt(0));
+        assertEquals(name(early), top.get(0));
+        assertEquals("3", top.get(3));
+        assertEquals(1, rows(list, name(early)).size());
+        assertEquals(1, (int) rows(list, name(late)).get(0));
     }
 
     @Test
@@ -158,6 +192,27 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void chatShowsOnlyTheLettersOfItsOwnPairEvenWhenAnotherUserWritesToo() throws Exception {
+        JsonObject friend = newUser();
+        JsonObject stranger = newUser();
+        say(stranger, alice, "not for this chat");
+        say(friend, alice, "only this");
+        MessageActivity chat = open(uid(friend), name(friend));
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.messagesList);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only this", text(list, 0, R.id.messageText));
+
+        // The poll picks up the friend's new letter but not the stranger's.
+        say(stranger, alice, "still not for this chat");
+        say(friend, alice, "second");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> "second".equals(text(list, 0, R.id.messageText)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("only this", text(list, 1, R.id.messageText));
+    }
+
     /** A new user (E2 with a new code), so that its letters are the only ones with alice. */
     private static JsonObject newUser() throws Exception {
         // Each call passes a new code built from System.nanoTime, so the callback creates a
@@ -194,6 +249,17 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MessageActivity.openMessageActivity(from, sender, name);
         return Robolectric.buildActivity(MessageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the inbox the way a user does, through the message button of the personal tab. */
+    private static DialogActivity openInbox() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(MainActivity.TAB_PERSONAL).select();
+        // Runs the work that the tab switch posted on the main thread, so the personal page's
+        // message button is present before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btnMessage).performClick();
+        return Robolectric.buildActivity(DialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static View sendButton(KJChatKeyboard input) {
@@ -226,4 +292,18 @@
         }
         return texts;
     }
+
+    /** The child indexes of the list's shown rows whose first text is name, top to bottom. */
+    private static List<Integer> rows(RecyclerView list, String name) {
+        // Only rows the list has laid out are looked at, which is enough for the newest
+        // conversations at the top.
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = shown(list.getChildAt(i));
+            if (!texts.isEmpty() && name.equals(texts.get(0))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 }
